Cached preload files can only be cleared all at once, so dropping one advert's files also throws away every other advert's preloaded material. Let callers clear just the files stored for a given advert id, leaving everything else cached and the full clear unchanged.

Today clearCache() hands mCacheDir to a private static helper, and that helper always lists the directory with cacheFileFilter. The comment above that filter says its "preload_ad" prefix covers both name forms of this class and the h5 zip names as well, so the only clearing on offer is total. Callers already look files up by uri and aid through containsKey, so an advert id is a unit they work with, yet there is no way to discard what belongs to one id without losing the rest.

The helper's loop is fine as it stands; only the choice of filter is fixed. I pass the filter in as a parameter, so clearCache() keeps using cacheFileFilter and a clearCache(String aid) overload supplies a narrower one. The alternative of deleting by uri and aid would force the caller to remember every uri an advert used, while the directory listing already holds that information. The narrow filter accepts two prefixes, one for the temporary name and one for the final name, so an unfinished download for that advert goes as well, just as it does in a full clear.

The trailing underscore in each prefix matters. Suppose the directory holds preload_ad_file_7_97, preload_ad_file_77_97, preload_ad_file_7 and preload_ad_h5file_7. At present the only available call, clearCache(), matches all four. With the new overload, clearCache("7") matches only preload_ad_file_7_97: the second has another digit where the underscore is expected, the third ends too early, and the h5 name has a different prefix. A negative hash, as in preload_ad_cache_7_-5, still matches. An id that itself contains an underscore, such as "7_8", would be swept up by "7"; ids are probably plain numbers, so I accept that.

The filter comment says clearing here removes the zip names too, which would no longer hold for every clear, so it should name clearCache() specifically. A test should create those four files plus a temporary one for "7", clear by "7", and check that exactly the two files of that advert are gone; a following clearCache() should then remove the others. An id with no files should leave the directory untouched, and a missing directory stays harmless because the null check on the listing serves both paths.

@@ -22,7 +22,7 @@
 
     /**
      * The "preload_ad" prefix covers both of this class's name forms and also
-     * PreloadZipDiskCache's preload_ad_h5file_ names, so clearing here removes those too.
+     * PreloadZipDiskCache's preload_ad_h5file_ names, so clearCache() removes those too.
      */
     private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
 
@@ -120,13 +120,28 @@
      * 清理预加载缓存文件
      */
     public void clearCache() {
-        clearCache(mCacheDir);
+        clearCache(mCacheDir, cacheFileFilter);
     }
 
-    private static void clearCache(File parent) {
+    /**
+     * 清理指定广告id的预加载缓存文件
+     */
+    public void clearCache(String aid) {
+        // The trailing "_" keeps aid "7" from matching aid "77" or a name without an aid.
+        final String cachePrefix = "preload_ad_cache_" + aid + "_";
+        final String finalPrefix = "preload_ad_file_" + aid + "_";
+        clearCache(mCacheDir, new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(cachePrefix) || filename.startsWith(finalPrefix);
+            }
+        });
+    }
+
+    private static void clearCache(File parent, FilenameFilter filter) {
         // listFiles returns null if the directory is missing or cannot be read, and the null check
         // turns that into a no-op.
-        File[] files = parent.listFiles(cacheFileFilter);
+        File[] files = parent.listFiles(filter);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // File.delete removes only files and empty directories, and its result is ignored
